Rebuilding a usage-state entity from storage accepts inputs it cannot handle sensibly. An empty byte array parses to a blank message, and the code quietly produces an entity holding nothing but its storage key. A null payload fails somewhere inside parsing. A null storage key either gives a confusing "expected: null" mismatch or a bare NullPointerException, depending on the bytes. A missing or empty storage key or payload should instead be rejected up front with a clear IllegalArgumentException, the same exception type callers already get for a bad record, so corrupt or absent storage is not silently turned into an empty entity.

createBuilder parses the stored bytes with the generated registry and turns the message into a builder. It then looks at bit 1 of c. If the bit is set, d must equal the storage key str, and a mismatch throws IllegalArgumentException. If the bit is clear, it logs a warning, calls str.getClass(), sets the bit, and copies str into d. An InvalidProtocolBufferException from parsing is wrapped in IllegalArgumentException. Nothing checks the two arguments before any of this happens.

The empty payload is the worst case. createBuilder("a", new byte[0]) parses to the default instance, so bit 1 of c is clear. The method logs "Stored key entity lacked key; using the key it was stored under: a" and returns a builder whose only content is key "a". A record with no bytes at all is far more likely to be a truncated or missing row than a real keyless entity. The keyless path was meant to repair records that carry data but no key. It was not meant to invent an entity out of nothing.

The null cases are inconsistent. With createBuilder(null, bytes holding key "a"), the check "a".equals(null) is false, so the caller gets "Parsed an entity protobuf with a mismatched key (expected: null, got: a)". That blames the record when the fault is the argument. With createBuilder(null, bytes without a key), the warning is logged first and then str.getClass() throws NullPointerException. A null payload probably fails inside MessageAccess.parseFrom with an unchecked exception rather than IllegalArgumentException. An empty storage key gets through too. It passes the mismatch check only against an empty parsed key, and in the keyless branch it writes an empty key into d.

I put the checks at the top of createBuilder, before the try. A null or empty str throws IllegalArgumentException("Cannot create an entity builder for a null or empty storage key"). A null bytes throws "Missing entity protobuf for key " + str, and a zero-length one throws "Empty entity protobuf for key " + str + "; refusing to rebuild an entity from its storage key alone". I keep IllegalArgumentException because the method already uses it for both parse failures and key mismatches, so callers that handle bad records need no new case. I rejected two other approaches. Widening the catch would hide real bugs inside parsing. Treating an empty payload as an ordinary keyless record is exactly the silent behaviour that is wrong here. The guard sits outside the try because none of these checks throws InvalidProtocolBufferException, so putting them inside the try would add nothing.

The order of the checks matters for the message. The key is validated first, so the payload messages can always name a real key. Once str is known to be non-null and non-empty, the mismatch message can no longer read "expected: null". The keyless branch can no longer write an empty key, and its str.getClass() call can no longer throw. I leave that call in place because it is harmless. Payloads of one byte or more go through parsing exactly as before. A one-byte payload that cannot be parsed still ends up in the existing catch with the parse error as its cause.

Three comments have to change so they stay true: the class header, the comment above the bit-1 check, and the one on the catch. The catch comment currently says a parse failure shares its exception type with a key mismatch, and the new guard exceptions belong in that list. The header gains a sentence saying inputs are validated before parsing.

A test should pin down four things. First, createBuilder("a", new byte[0]) throws IllegalArgumentException and logs no warning. Second, createBuilder("a", null) throws IllegalArgumentException rather than some other exception. Third, createBuilder(null, any bytes) and createBuilder("", any bytes) throw IllegalArgumentException whose message mentions the storage key, not a mismatch. Fourth, the existing behaviour is unchanged: a payload whose key equals "a" under storage key "a" succeeds, a payload holding "b" under "a" still throws the mismatch, and a non-empty keyless payload still has "a" written into d.

@@ -2,7 +2,9 @@
  * Describes the usage-state entity type, with type id 1, and rebuilds entity builders from stored
  * bytes. createBuilder parses the bytes with the generated extension registry. It then reconciles
  * the parsed key with the key the entity was stored under. Finally it hands the builder to
- * AssetItemUsageStateEntityBuilder.
+ * AssetItemUsageStateEntityBuilder. Before parsing, a null or empty storage key and a null or
+ * empty payload are rejected with IllegalArgumentException, so absent or truncated storage is
+ * never turned into an entity that holds nothing but its key.
  */
 package unnamed;
 
@@ -32,11 +34,24 @@
 
     @Override
     public final EntityModelBuilder createBuilder(String str, byte[] bytes) {
+        // The storage key is checked first so that the payload messages below can always name it.
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an entity builder for a null or empty storage key");
+        }
+        if (bytes == null) {
+            throw new IllegalArgumentException("Missing entity protobuf for key " + str);
+        }
+        // An empty payload would parse to the default instance and be "repaired" below into an
+        // entity holding only its key; a stored entity is never empty, so this is missing data.
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty entity protobuf for key " + str + "; refusing to rebuild an entity from its storage key alone");
+        }
         try {
             ExtensionRegistryLite registry = ExtensionAccess.generatedRegistry();
             Builder builder = ((AssetItemUsageStateProto) MessageAccess.parseFrom(AssetItemUsageStateProto.DEFAULT_INSTANCE, bytes, registry)).toBuilder();
             // Bit 1 of c marks the key as present. A present key must equal str: stored under "a"
-            // but holding "b" throws IllegalArgumentException.
+            // but holding "b" throws IllegalArgumentException. str is non-null and non-empty here,
+            // so the expected key in the message is always a real key.
             if ((((AssetItemUsageStateProto) BuilderAccess.instance(builder)).c & 1) != 0) {
                 if (!((AssetItemUsageStateProto) BuilderAccess.instance(builder)).d.equals(str)) {
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + str + ", got: " + ((AssetItemUsageStateProto) BuilderAccess.instance(builder)).d + ")");
@@ -55,7 +70,7 @@
             return new AssetItemUsageStateEntityBuilder(builder);
         } catch (InvalidProtocolBufferException e) {
             // A parse failure becomes IllegalArgumentException with the parse error as its cause,
-            // the same exception type as a key mismatch.
+            // the same exception type as a key mismatch or a missing or empty key or payload.
             throw new IllegalArgumentException(e);
         }
     }
